Keywords can only be read back as the whole set, or through the serialized XML. Callers that hold keywords from several publications have no way to ask which ones belong to a given publication. They have to re-parse every URI themselves. Provide a sorted, per-publication selection of the stored keywords.

Today the set holds keyword URI strings that have already passed `validateKeyword`. The only ordered view is the private `getList`, which copies the elements and sorts them for JAXB. Nothing public exposes the publication an element belongs to. A caller that wants only the keywords of publication 5 must iterate the raw set and call `TcmUri.parse` on each element again. `Contact` probably needs exactly this kind of filtering when it converts keywords for a specific publication context.

I will add a public method that takes a publication id and returns the matching URI strings. It reuses `getList`, so the result keeps the same stable sorted order the XML uses. I name it `findInPublication` rather than a `get…` name. With `XmlAccessType.PROPERTY`, JAXB only picks up no-argument getters, so a method with a parameter would not become a property anyway, but the name avoids any confusion with the serialized shape. The stored format and the `Keyword` elements stay exactly as they are.

Parsing goes through a small private helper, `publicationIdOf`. It wraps `TcmUri.parse(...).getPublicationId()` in the same catch-all that `validateKeyword` already uses, because `parse` may declare a checked exception. The helper returns a `long`, so it works whether the id is an int or a long. If parsing fails it returns 0. That should not happen, because every element was validated on the way in and validation rejects a publication id of 0. For the same reason, asking for publication 0 always yields an empty list.

Consider a set built from the URIs for publication 5 item 100 and publication 7 item 200, both of type 1024. Asking for 5 returns a one-element list with the first URI, asking for 7 returns the second, and asking for 9 returns an empty list. Today none of this is possible without outside parsing. The returned list is a fresh copy, so changing it does not touch the set. A test should pin down the filtering, the sort order among several keywords of one publication, and the empty result for an unknown id.

@@ -80,6 +80,22 @@
         super.addAll(values);
     }
 
+    /**
+     * @return the keyword URI strings of the given publication, sorted; empty if there are none
+     */
+    public List<String> findInPublication(int publicationId)
+    {
+        List<String> result = new ArrayList<>();
+        for (String keywordUriString : getList())
+        {
+            if (publicationIdOf(keywordUriString) == publicationId)
+            {
+                result.add(keywordUriString);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean add(Object keywordUriString)
     {
@@ -110,6 +126,19 @@
     public boolean removeAll(Collection keywordUriStrings)
     {
         return super.removeAll(keywordUriStrings);
+    }
+
+    private long publicationIdOf(String keywordUriString)
+    {
+        try
+        {
+            return TcmUri.parse(keywordUriString).getPublicationId();
+        }
+        catch (Exception e)
+        {
+            // Not expected: every element was validated when it was added
+            return 0;
+        }
     }
 
     private void validateKeyword(Object keywordUri)
